The online game form remembers only the game name between visits. The password and the "private game" checkbox are filled in from saved preferences when the form opens, but nothing on this form ever writes them back. A player who sets up a private game with a password finds both reset the next time the form opens, even though the form looks as if it remembers them.

The form should keep password and private flag the same way it keeps the name. The next visit should show what the player last left, using the same stored settings as today.

Today the fragment reads three values when it builds its view. The name comes from app option 202, or from the partie_de_player format when that option is empty. The password comes from the "multi_password" preference and the private flag from "multi_prive", both through PreferenceHelper.getDefaultPreferences. In onPause only the name goes back, into option 202. The comment there says outright that password and private flag are read but not saved by this fragment. The header comment says the same by naming only the name as written back. So the form is half persistent: all three of its fields load from storage, and nothing here ever stores two of them.

The effect is easy to trace. Suppose the stored preferences hold "" and false. The player types "secret", ticks the box, and leaves or creates the game. On the next visit onCreateView reads "" and false again, so the password field is empty, the box is unchecked and the private section is hidden. With the change, onPause stores "secret" and true. The next onCreateView then shows "secret", a ticked box and a visible private section. That last part comes from the existing branch that calls StringUtils.show after setChecked.

The fix belongs where the name is already saved, in onPause. It writes the password text and the checkbox state back to the same two preference keys, with the same types they are read with: putString for "multi_password" and putBoolean for "multi_prive". The stored format does not change. Any other code that reads or writes those keys sees exactly what it would expect, and some other screen possibly does. I write through SharedPreferences.Editor and apply(). The apply is asynchronous, and the platform flushes pending applies around pause and stop, so it is safe in onPause and keeps disk work off the UI thread.

I also pull the two key strings into private constants used both for reading and for writing. With the read in onCreateView and the write in a separate method, a typo in one literal would silently break the round trip. A constant removes that risk. The constants are private, so no other class is affected.

I could have saved each value as it changes, with a text watcher on the password and an extra write inside the checkbox listener. The checkbox already has a VisibilityToggleListener whose job is visibility, and mixing storage into it would blur that. A text watcher would also write on every keystroke. Saving once in onPause matches how the name is handled and keeps all persistence in one spot. I put the preference writes in a small private method so onPause stays readable and the rule about the password is documented in one place.

That rule is about what happens when the box is unchecked. I store the password anyway. The room creation code already sends the password only when the box is ticked and passes an empty string otherwise. Storing the typed text does not change what reaches the server. It only means that ticking the box again on a later visit brings the password back. Clearing it when private is off would throw away something the player typed for no gain. An empty password is stored as "", which is also the default read back, so an untouched empty field round-trips unchanged.

The name handling stays exactly as it is: the default-name comparison and the empty-string rule for option 202 are untouched. Callers keep reading nameText, passwordEdit and privateCheckBox directly from the public fields. That code works the same, because the fields and their contents are not altered, only copied to storage on pause. The comment in onPause that says the password and flag are not saved becomes false, so I rewrite it, and I update the file header to say the form writes back all three values and where each one goes.

One ordering point matters. The preferences are fetched again in onPause with the same getDefaultPreferences call and getContext(), which onPause already uses for the application object. The listener-attachment order in onCreateView, checking the box before attaching the listener and then setting visibility by hand, is not touched. The restored state still shows the section correctly.

A test should pin down the round trip. Set the password field to a value, tick the box, pause the fragment, and check that "multi_password" and "multi_prive" hold that text and true. Then build the view again and check the field, the box and the private section's visibility. A second case unticks the box with a password present: after pause the flag is false and the password is still stored, and creating the room still sends an empty password. The name behaviour should stay covered: the default name still maps to an empty option 202.

@@ -1,9 +1,10 @@
 /*
- * Builds the online game form of name, password and private flag, and writes the name back to the
- * app settings when paused. The name comes from option 202, or, when that is empty, from the
- * partie_de_player format filled with option 201; password and private flag come from the
- * "multi_password" and "multi_prive" preferences. The private checkbox shows or hides the private
- * section through a VisibilityToggleListener.
+ * Builds the online game form of name, password and private flag, and writes the whole form back
+ * when paused. The name comes from option 202, or, when that is empty, from the partie_de_player
+ * format filled with option 201, and is written back to option 202. Password and private flag
+ * come from the "multi_password" and "multi_prive" preferences and are written back to them, so
+ * the form opens again as the player last left it. The private checkbox shows or hides the
+ * private section through a VisibilityToggleListener.
  */
 package app.gamesetup;
 
@@ -32,6 +33,11 @@
     public CheckBox privateCheckBox;
     public String defaultGameName;
 
+    /** Preference holding the password last typed in the private section. */
+    private static final String PREF_PASSWORD = "multi_password";
+    /** Preference holding whether the last game was set up as private. */
+    private static final String PREF_PRIVATE = "multi_prive";
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -46,12 +52,12 @@
         nameText = (TextView) rootView.findViewById(R.id.txtNomPartie);
         nameText.setText(gameName.isEmpty() ? defaultGameName : gameName);
         passwordEdit = (EditText)rootView.findViewById(R.id.txtPassword);
-        passwordEdit.setText(prefs.getString("multi_password", ""));
+        passwordEdit.setText(prefs.getString(PREF_PASSWORD, ""));
         privateCheckBox = (CheckBox)rootView.findViewById(R.id.chkPartiePrivee);
         View view = rootView.findViewById(R.id.layoutPrivate);
         // The box is checked before its listener is attached, so no callback fires and the
         // section's first visibility is set by hand just below.
-        privateCheckBox.setChecked(prefs.getBoolean("multi_prive", false));
+        privateCheckBox.setChecked(prefs.getBoolean(PREF_PRIVATE, false));
         privateCheckBox.setOnCheckedChangeListener(new VisibilityToggleListener(view));
         if (privateCheckBox.isChecked()) {
             StringUtils.show(view);
@@ -64,8 +70,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only the name is written back here; password and private flag are read from preferences
-        // but not saved by this fragment.
+        // The name goes back to option 202; password and private flag go back to the preferences
+        // they were read from.
         String name = nameText.getText().toString();
         AppJallalor app = (AppJallalor) getContext().getApplicationContext();
         // The default name is stored as empty so it follows the player's name
@@ -73,5 +79,18 @@
             name = "";
         }
         app.getSettings().getOption(202).setValue(name);
+        saveFormPreferences(PreferenceHelper.getDefaultPreferences(getContext()));
+    }
+
+    /**
+     * Stores the password and the private flag so the next form opens with them. The password is
+     * kept even when the game is not private, so checking the box again brings it back; the room
+     * itself only receives the password when the box is checked.
+     */
+    private void saveFormPreferences(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_PASSWORD, passwordEdit.getText().toString());
+        editor.putBoolean(PREF_PRIVATE, privateCheckBox.isChecked());
+        editor.apply();
     }
 }
